The countdown on placed-order rows can mislead. A reused row keeps the previous order's time until the new detail arrives, and a failed request looks like an expired order. An order that stops waiting can have its ended time overwritten by a countdown that is still running. Remaining times over an hour lose the hours, and seconds are not padded.

Rows should show a neutral time while the deadline is unknown, keep the last known state when a refresh fails, stay ended once ended, and show readable times including hours. A message without content should show an empty row. Tapping stays as it is.

The row has one small text for the time, and today it carries three different meanings without telling them apart. It can be a real remaining time, it can mean the order is no longer waiting, or it can simply be whatever the view held before. I want the row to say which of these is true, because people use that text to decide whether an order is still worth opening.

The first gap is at binding. The code stores the new order number in boundOrderNo and then calls startCountDown, but nothing touches the countdown view at that point. If the holder previously showed order A at 14:3 and is now bound to order B, the row shows B's name with A's time until the response for B arrives. The ticks for A do stop writing, since they compare order numbers, so A's last value just sits there, frozen.

The second gap is the failure path. onFail paints a grey 00:00, which is exactly what a passed deadline paints. A dropped connection therefore tells the user that the order has run out, although the request says nothing about the deadline. It also wipes a correct countdown when the same order is bound again and only the refresh fails.

The third gap is subtler. The tick and finish callbacks are guarded only by comparing order numbers. Suppose order A is bound with status 0 and 900 seconds left, so a countdown starts. Later the same row is bound again and the detail now has another status. The code writes grey 00:00, but nothing on that branch stops the countdown that is already running. Its next tick finds that A still equals A and writes something like 14:30 over the 00:00. The order number is the wrong identity here: what matters is which countdown is allowed to write, not which order it belongs to.

The formatting has its own problem. The tick computes minutes as total seconds divided by 60, modulo 60, and then appends the seconds unpadded. With 125 seconds that gives 2:5, which reads badly beside the 00:00 used for ended orders. With 3700 seconds it gives 61 modulo 60, so 1, and 40 seconds: the row says 1:40 when over an hour remains. The hour is lost silently, which is worse than an ugly format.

To fix the identity problem I give the holder a counter, countDownId. Every time the time text changes meaning, the counter moves on, and a countdown remembers the value it was started with. Its tick and finish only act while the two values match. In the scenario above, showEnded advances the counter, so the leftover tick for A is ignored and 00:00 stays. Switching to a different order advances it as well, through showUnknownTime, so the old protection for reused holders is kept.

The more direct alternative is to stop the running countdown. The code around this only ever configures CountDownTextView and starts it, and I would have to check whether the widget has a stop call and what it does to the text or to its finish listener. Replacing the widget's timing with a timer of my own would give me cancellation, but then I would also own detaching, reattaching and activity teardown. A counter solves the visible fault without depending on any of that. The cost is that a superseded countdown may keep ticking quietly until it ends or is replaced, which is what happens today too.

I put the three states on PlaceOrderViewHolder as showUnknownTime, showCountDown and showEnded, because the holder owns the view and the counter. The color and text for a state are then set together, and the response handler is reduced to choosing a state: status 0 with time left counts down, and everything else is ended. The calculation from getOutTime and getServerTime stays as it is, so the device clock still plays no part in the initial remaining time.

For the unknown state I use a grey --:--. The constructor sets it, and bindOrder sets it whenever the order number differs from the one already bound. I deliberately do not reset when the number is the same. Lists rebind rows often, and dropping a running countdown to dashes for the length of each request would flicker. Until the refresh answers, the existing countdown for that order simply continues.

That choice makes onFail simple: it has nothing to draw. If the order is new to the holder, the dashes are already there and remain. If the same order was counting, it keeps counting, and if it had ended, it stays at 00:00. A thrown exception while handling the detail is caught and logged as before. If the detail cannot be read at all, a newly bound order keeps its dashes instead of inheriting an earlier order's time.

The empty message needs attention as well. Binding currently does nothing when msg is null or empty, so a reused holder keeps the earlier play name, picture and running time, and its boundOrderNo still admits late results for that order. I make unbindOrder clear the order number, advance the counter and turn the name, picture and time invisible. Hiding the picture is safer than clearing it, since a thumbnail load already under way could otherwise put it back. bindOrder makes all three visible again.

For the text, formatRemaining pads minutes and seconds to two digits and puts the hours in front only when there are any. 900 seconds becomes 15:00 instead of 15:0, 125 becomes 02:05, and 3700 becomes 1:01:40. I use Locale.US so the digits stay plain, as they are with today's string concatenation. showCountDown also writes the starting value straight away, so the row does not wait for the first tick before leaving the dashes.

The provider is registered through its constructor without arguments, and that does not change. Tap handling is not involved either. One case I leave alone is two requests for the same order answering out of order: both match the order number, so the later arrival decides the state. That is already so today, and because each outcome still replaces the earlier one completely, the row cannot end up with the mixed display described above.

Tests should pin down the formatter at 59, 60, 3599 and 3600 seconds, expecting 00:59, 01:00, 59:59 and 1:00:00. On the holder, they should start a countdown, call showEnded, fire the captured tick listener and expect 00:00 to remain. Binding a different order must give --:--, while binding the same one must leave the text untouched. A failure should be checked both for a fresh order and for one that is counting, and an empty message on a reused holder should hide all three views and make old ticks harmless.

@@ -2,10 +2,12 @@
  * Renders the placed-order custom message with the play name, round count, thumbnail and a
  * countdown to the order's timeout. Binding parses the JSON in msg, records the order number on
  * the holder, then requests the order detail over HTTP with the current activity as lifecycle
- * owner. Every async callback, including each countdown tick, first checks that the holder's
- * boundOrderNo still equals the order it was started for, so a holder reused for another message
- * ignores late results. The countdown runs only for order status 0; other states, elapsed time and
- * failed requests show a grey 00:00. A tap posts the place-order or accept-order url, depending on
+ * owner. A response is used only while the holder's boundOrderNo still equals the order it was
+ * requested for, and a countdown writes only while it is the holder's latest one, so late results
+ * and superseded countdowns are ignored. The countdown runs only for order status 0; other states
+ * and elapsed time show a grey 00:00. Until the deadline is known the row shows a grey --:--, and a
+ * failed request leaves the row as it is. A message without content gets an empty row.
+ * A tap posts the place-order or accept-order url, depending on
  * whether the parsed userId is the logged-in user.
  */
 package com.star.cosmo.rongIM.provider;
@@ -45,6 +47,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOrderMessageProvider extends BaseMessageItemProvider<PlaceOrderMessage> {
     private static final String TAG = PlaceOrderMessageProvider.class.getSimpleName();
@@ -62,19 +65,22 @@
         PlaceOrderViewHolder viewHolder = (PlaceOrderViewHolder) holder;
 
         LogUtils2.logWarn(TAG, content.toString());
-        // A null or empty msg skips binding, as the summary treats it as missing.
+        // A null or empty msg gets an empty row, as the summary treats it as missing.
         if (!TextUtils.isEmpty(content.getMsg())) {
             PlaceOrderMessage placeOrderMessage = GsonUtils.fromJsonString(content.getMsg(), PlaceOrderMessage.class);
             // For example, a play name of X and num 3 gives X, a full-width space, a space, then 3
             // and the round suffix.
             viewHolder.contentText.setText(placeOrderMessage.getPlayName() + "　 " + placeOrderMessage.getNum() + "局");
             ImageLoader.getInstance().loadThumbnail200Default(viewHolder.getContext(), placeOrderMessage.getPlayPicture(), viewHolder.icon);
-            // Must be set before startCountDown, since its callbacks compare against this field to
-            // decide whether they still own the holder.
-            viewHolder.boundOrderNo = placeOrderMessage.getOrderNo();
+            // Must be called before startCountDown, since the response is compared against the
+            // order bound here to decide whether it still belongs to the holder.
+            viewHolder.bindOrder(placeOrderMessage.getOrderNo());
             // The current activity is cast to LifecycleOwner inside startCountDown, so it must be
             // one.
             startCountDown(ActivityStackManager.getInstance().getCurrentActivity(), placeOrderMessage.getOrderNo(), viewHolder);
+        } else {
+            // A reused holder must not go on showing the order it had before.
+            viewHolder.unbindOrder();
         }
     }
 
@@ -99,6 +105,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, with the hours in front only when there are any. For example,
+     * 125 gives 02:05 and 3700 gives 1:01:40.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void startCountDown(final Context context, final String orderNo, final PlaceOrderViewHolder holder) {
@@ -116,51 +136,22 @@
                     LogUtils2.logWarn(TAG, orderDetailInfo.toString());
                     // Only status 0 counts down; every other status shows a grey 00:00.
                     if (orderDetailInfo.getStatus() == 0) {
-                        holder.countDown.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_5447FF));
                         // 剩余秒数
                         long time = (orderDetailInfo.getOutTime() - orderDetailInfo.getServerTime()) / 1000;
                         LogUtils2.logWarn(TAG, "time = " + time);
                         // Both times come from the response and are in milliseconds, so the
                         // difference does not depend on the device clock. For example, outTime
                         // 1,000,900,000 and serverTime 1,000,000,000 give 900 seconds, shown first
-                        // as 15:0.
+                        // as 15:00.
                         if (time > 0) {
-                            holder.countDown.setCountDownMode(0).setShowFormatTime(false).setCloseKeepCountDown(false).setCountDownClickable(true)
-                                    .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-                                        @Override
-                                        public void onTick(long originTime, String formatTime, CountDownTextView textView) {
-                                            if (!TextUtils.equals(orderNo, holder.boundOrderNo)) {
-                                                return;
-                                            }
-                                            // formatTime is parsed as a whole number of seconds
-                                            // and shown as minutes, modulo 60, then seconds. For
-                                            // example, 125 shows as 2:5.
-                                            int seconds = Integer.parseInt(formatTime) % 60;
-                                            textView.setText(Integer.parseInt(formatTime) / 60 % 60 + ":" + seconds);
-                                        }
-                                    }).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    // Guarded like the other callbacks so a finished countdown
-                                    // cannot grey out another order's row.
-                                    if (!TextUtils.equals(orderNo, holder.boundOrderNo)) {
-                                        return;
-                                    }
-                                    holder.countDown.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_666));
-                                    holder.countDown.setText("00:00");
-                                }
-                            });
-                            // Started with the remaining whole seconds.
-                            holder.countDown.startCountDown(time);
+                            holder.showCountDown(time);
                         } else {
                             // A deadline already passed shows the same grey 00:00 as a finished
                             // countdown.
-                            holder.countDown.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_666));
-                            holder.countDown.setText("00:00");
+                            holder.showEnded();
                         }
                     } else {
-                        holder.countDown.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_666));
-                        holder.countDown.setText("00:00");
+                        holder.showEnded();
                     }
                 } catch (Exception e) {
                     LogUtils2.logWarn(TAG, "Exception = " + e.toString());
@@ -169,13 +160,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failed request also shows grey 00:00, but only if the holder still shows this
-                // order.
-                if (!TextUtils.equals(orderNo, holder.boundOrderNo)) {
-                    return;
-                }
-                holder.countDown.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_666));
-                holder.countDown.setText("00:00");
+                // A failed request says nothing about the deadline, so the row keeps what it has:
+                // --:-- for a newly bound order, or the last known state of the same order.
             }
         });
     }
@@ -201,20 +187,82 @@
     }
 
     /**
-     * boundOrderNo ties the holder to the order it currently shows and is the value every callback
-     * in startCountDown checks.
+     * boundOrderNo ties the holder to the order it currently shows and is the value a response is
+     * checked against. countDownId names the only countdown that may still write the time; it moves
+     * on with every change of state, so a countdown left running for the same order is ignored too.
      */
     class PlaceOrderViewHolder extends ViewHolder {
         TextView contentText;
         ImageView icon;
         CountDownTextView countDown;
         String boundOrderNo;
+        int countDownId;
 
         public PlaceOrderViewHolder(Context context, View view) {
             super(context, view);
             contentText = view.findViewById(R.id.rc_item_place_order_message_content);
             icon = view.findViewById(R.id.rc_item_place_order_message_icon);
             countDown = view.findViewById(R.id.rc_item_place_order_message_time);
+            showUnknownTime();
+        }
+
+        void bindOrder(String orderNo) {
+            setPartsVisibility(View.VISIBLE);
+            // Binding the same order again keeps its time until the new response arrives.
+            if (!TextUtils.equals(orderNo, boundOrderNo)) {
+                boundOrderNo = orderNo;
+                showUnknownTime();
+            }
+        }
+
+        void unbindOrder() {
+            setPartsVisibility(View.INVISIBLE);
+            boundOrderNo = null;
+            showUnknownTime();
+        }
+
+        void showUnknownTime() {
+            countDownId++;
+            showTime(R.color.color_666, "--:--");
+        }
+
+        void showEnded() {
+            countDownId++;
+            showTime(R.color.color_666, "00:00");
+        }
+
+        void showCountDown(long seconds) {
+            final int id = ++countDownId;
+            showTime(R.color.color_5447FF, formatRemaining(seconds));
+            countDown.setCountDownMode(0).setShowFormatTime(false).setCloseKeepCountDown(false).setCountDownClickable(true)
+                    .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
+                        @Override
+                        public void onTick(long originTime, String formatTime, CountDownTextView textView) {
+                            // formatTime is a whole number of seconds.
+                            if (id == countDownId) {
+                                textView.setText(formatRemaining(Long.parseLong(formatTime)));
+                            }
+                        }
+                    }).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
+                        @Override
+                        public void onFinish() {
+                            if (id == countDownId) {
+                                showEnded();
+                            }
+                        }
+                    });
+            countDown.startCountDown(seconds);
+        }
+
+        private void showTime(int colorId, String text) {
+            countDown.setTextColor(BaseApplication.getInstance().getResources().getColor(colorId));
+            countDown.setText(text);
+        }
+
+        private void setPartsVisibility(int visibility) {
+            contentText.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            countDown.setVisibility(visibility);
         }
     }
 }
